When a unique number is requested for an administrative organization and the code rule hands out a number that an organization or organization unit already uses, the number is drawn again with no limit. If the rule keeps producing used numbers, or returns the same number every time, the call never settles and ends in a stack overflow. Drawing a unique number should give up after a bounded number of tries, or as soon as the rule repeats a used number, with a clear error. Callers should also be able to ask whether a number is already taken.

Today `getNumber(DynamicObject, Long, boolean)` draws a number from the code rule of entity `haos_adminorgdetail` for the business unit and builds a `QFilter` on `number`. It then asks both the administrative organization repository and the unit repository whether that number exists. If it exists and `unique` is true, the method calls itself with the same arguments and returns whatever that inner call returns. There is no counter and no memory of what was drawn before. Only the code rule decides when the recursion stops.

That is the weakness. A code rule that advances a serial number usually gets past a block of used numbers after some draws. Each draw still costs one stack frame and one or two existence queries, though. A rule that does not advance at all gives the same used number every time. That happens with a rule made only of constant segments, or one whose serial has been reset below numbers that were typed in by hand. In that case the method recurses until the thread runs out of stack. The result is a `StackOverflowError`, which tells the caller nothing about the code rule or the business unit, and it can take the surrounding save operation down with it.

I want the unique path to end in every case. It should return a free number when one comes up within a sane number of draws. Otherwise it should throw an exception whose message names the business unit and says why no number came back. I am turning the recursion into a loop. A loop makes the attempt count explicit, and it lets me keep a `Set` of the numbers already drawn in this call. The set matters more than the counter. If the rule returns a used number it has already returned once, drawing again is pointless, and I can stop at the second draw instead of the hundredth. The counter, `MAX_UNIQUE_ATTEMPTS` set to 100, covers the other case: a rule that keeps producing new but used numbers. I considered only using a larger counter, but that turns a fixed-number rule into a hundred wasted round trips before the same failure. I also considered only checking against the previous number. That misses a rule that alternates between a few values, and the set catches that as well.

For the exception I use `IllegalStateException` from the standard library. That way the change needs no new dependency, and the failure says that the code rule state cannot satisfy the request. It is not an argument error on the caller's side. The two messages differ. One says the rule returned a used number again. The other says no unused number came back after the given number of attempts. Both name the business unit id, and the first also names the number.

The existence check on both repositories moves into a public static `isNumberOccupied(String)`. The loop needs it on every pass, and it is a question callers probably ask on their own, for example when a user types a number by hand where the rule is modifiable. The body is the same two `isExists` calls with the same filter, so the answer for a given number is unchanged.

When `unique` is false, the present code still runs one or both queries, and then returns `orgNumber` on either branch. The queries have no effect on the result. I return right after the draw in that case. The caller gets the same number and the database is spared one or two lookups. The one-argument-shorter overload that reads the business unit from the `org` field delegates unchanged. Only its documentation gains a note that it can now throw.

Take a rule that yields "ORG0001", which is already used, and then "ORG0002", which is free, with `unique` true. The present lines recurse once and return "ORG0002". The new loop adds "ORG0001" to the set, draws again, sees "ORG0002" is not occupied and returns it. The result is the same. Now take a rule that always yields "ORG0001", which is used. The present lines recurse until the stack overflows. The new loop adds "ORG0001" on the first pass and draws "ORG0001" again. On the second pass `drawnNumbers.add` returns false, so it throws `IllegalStateException` after two draws and two to four existence queries.

Edge cases: a null number from the rule goes through `isNumberOccupied` exactly as it went through the old filter, and `HashSet` accepts null, so nothing new breaks there. With the limit at 100, at most 100 numbers are drawn. The counter starts at 1 after the first draw and the throw happens once a used number has been seen at count 100. I do not recycle the discarded numbers. They are in use by existing records, and handing them back through `recycleNumber` would invite the rule to give them out again.

The class header comment describes the unbounded redraw, so I update it to mention the repeat check, the attempt limit and the new existence check. The javadoc of the three-argument method gains the same facts and an `@throws`. The inline comment about recursing until a free number appears changes to describe the loop. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A rule stub that returns a used number and then a free one yields the free one. A stub that repeats the same used number throws after exactly two draws. A stub that returns 100 distinct used numbers throws with the attempts message and never makes a 101st draw. With `unique` false, the drawn number comes back even when it is occupied.

@@ -2,9 +2,15 @@
  * Wraps the platform code rule service for the entity haos_adminorgdetail, keyed by the business
  * unit id as a String. Callers check isExistCodeRule before calling getNumber. getNumber draws a
  * number and can check it against numbers already used by administrative organizations and
- * organization units. recycleNumber hands a number back to the rule.
+ * organization units. In that case it redraws until a free number comes back, and gives up with
+ * an IllegalStateException when the rule repeats a used number or after MAX_UNIQUE_ATTEMPTS
+ * draws. isNumberOccupied answers that check on its own. recycleNumber hands a number back to
+ * the rule.
  */
 package kd.hr.haos.business.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -14,6 +20,11 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 public class OrgCodeRuleUtils {
+
+    /**
+     * 强制唯一时最多取号次数
+     */
+    private static final int MAX_UNIQUE_ATTEMPTS = 100;
 
     /**
      * 是否存在编码规则
@@ -43,6 +54,7 @@
      * @param org 行政组织
      * @param unique 是否强制与组织单元编码和行政组织编码唯一
      * @return  返回编码
+     * @throws IllegalStateException unique 为 true 且无法取得未被占用的编码时
      */
     public static String getNumber(DynamicObject org, boolean unique) {
         //org是行政组织
@@ -59,25 +71,45 @@
      * @param org 行政组织
      * @param orgUnitId         组织结构 id
      * @param unique 当true时 与组织单元编码和行政组织编码唯一
+     * @throws IllegalStateException unique 为 true 且编码规则重复返回已占用编码，或取号
+     *         {@link #MAX_UNIQUE_ATTEMPTS} 次仍未得到未被占用的编码时
      */
     public static String getNumber(DynamicObject org, Long orgUnitId, boolean unique) {
         String orgNumber = CodeRuleServiceHelper.getNumber("haos_adminorgdetail", org, String.valueOf(orgUnitId));
+        // Without unique the drawn number is returned as it is, even if it is already used.
+        if (!unique) {
+            return orgNumber;
+        }
+        Set<String> drawnNumbers = new HashSet<>();
+        int attempts = 1;
+        //编码已存在时重新取号，直到得到未被占用的编码；规则重复返回已占用编码或达到上限时报错
+        while (isNumberOccupied(orgNumber)) {
+            if (!drawnNumbers.add(orgNumber)) {
+                throw new IllegalStateException(String.format(
+                        "Code rule of business unit %s returned the used number %s again",
+                        orgUnitId, orgNumber));
+            }
+            if (attempts >= MAX_UNIQUE_ATTEMPTS) {
+                throw new IllegalStateException(String.format(
+                        "No unused number from the code rule of business unit %s after %d attempts",
+                        orgUnitId, attempts));
+            }
+            orgNumber = CodeRuleServiceHelper.getNumber("haos_adminorgdetail", org, String.valueOf(orgUnitId));
+            attempts++;
+        }
+        return orgNumber;
+    }
+
+    /**
+     * 编码是否已被行政组织或组织单元占用
+     *
+     * @param number 编码
+     */
+    public static boolean isNumberOccupied(String number) {
         HRBaseServiceHelper orgHelper = OrgRepository.getInstance().getServiceHelper();
         HRBaseServiceHelper unitOrgHelper = UnitAdminOrgRepository.getInstance().getServiceHelper();
-        QFilter qFilter = new QFilter("number", "=", orgNumber);
-        // A number already used in either repository is rejected only when unique is true. In that
-        // case a new number is drawn recursively until a free one comes back; otherwise the
-        // duplicate is returned.
-        if (orgHelper.isExists(qFilter) || unitOrgHelper.isExists(qFilter)) {
-            //编码已存在时递归重新取号，直到得到未被占用的编码
-            if (unique) {
-                return OrgCodeRuleUtils.getNumber(org, orgUnitId, unique);
-            } else {
-                return orgNumber;
-            }
-        } else {
-            return orgNumber;
-        }
+        QFilter qFilter = new QFilter("number", "=", number);
+        return orgHelper.isExists(qFilter) || unitOrgHelper.isExists(qFilter);
     }
 
     /**
